Searching the manifest list ignores the screen's mode. In scan-in, scan-out or driver mode, typing a number shows every stored manifest whose number starts with it, including ones not meant for that mode. Searches should only narrow the mode's own list, so users cannot open a manifest for the wrong workflow.

onCreateLoader builds its query in two ways. With no search text (mCurFilter null), the selection is the mode's flag column compared to "1": isscanin for SCAN_IN, isscanout for SCAN_OUT, and isdriver for everything else. As soon as the user types, the other branch replaces that selection with "number MATCH ?" and the single argument mCurFilter + "*", so the flag is dropped. For example, with actioncode SCAN_IN and the text 12, the list shows every manifest whose number has a token beginning with 12, including rows where isscanin is 0. Tapping one opens ManifestActivity with actioncode SCAN_IN for a manifest that was never flagged for scan-in. Clearing the box brings back the flag-only list, which makes the search look like it widens the list instead of narrowing it.

The fix is to work out the flag condition once, before the branch, and use it in both cases. With search text, the selection becomes "number MATCH ? AND " plus that flag condition, and the arguments become the prefix term followed by "1", in placeholder order. Without search text, the selection is the flag condition alone, as before. So the same 12 in SCAN_IN mode yields "number MATCH ? AND isscanin = ?" with arguments 12* and 1, and only scan-in manifests appear. I move the existing switch rather than copying it as a ternary inside the search branch, so the mapping from actioncode to column stays in one place and the two paths cannot drift apart. The switch still sends MANIFEST and unknown codes to isdriver.

The provider already accepts MATCH on this table, and the flag columns are in the projection, so they are probably columns of the same table. Combining MATCH with an equality on another column is valid SQLite. The comparison against "1" works exactly as it already does in the no-search path. The comment on mCurFilter says the flag applies only when there is no search, so it has to be corrected. Sort order, projection and the reload logic in onQueryTextChange stay as they are.

A test should set actioncode to each of the three modes with and without mCurFilter. It should check that the loader's selection always contains the matching flag column and that the arguments line up with the placeholders: one argument without a search, and the prefix term then "1" with one.

@@ -70,7 +70,7 @@
 
     /**
      * Current search text. Null means no search, and onCreateLoader then filters by the actioncode
-     * flag instead.
+     * flag alone; otherwise the prefix match on the number is combined with that same flag.
      */
     String mCurFilter;
     /**
@@ -265,10 +265,26 @@
         String[] filterArgs;
         String[] PROJECTION;
         Uri uri = ManifestContentProvider.MANIFEST_URI;
+        // SCAN_IN and SCAN_OUT use their own flags; MANIFEST and any other code fall back to
+        // isdriver. The flag applies to searches too, so a search only narrows this mode's list.
+        String flagFilter;
+        switch (actioncode)
+        {
+            case "SCAN_IN":
+                flagFilter = "isscanin = ?";
+                break;
+            case "SCAN_OUT":
+                flagFilter = "isscanout = ?";
+                break;
+            default:
+                flagFilter = "isdriver = ?";
+                break;
+        }
         if(mCurFilter != null) {
             // Appending * turns the text into a prefix term in SQLite full-text MATCH syntax:
-            // typing 12 searches for number tokens that begin with 12.
-            filterArgs = new String[] { mCurFilter + "*" };
+            // typing 12 searches for number tokens that begin with 12, among rows whose flag
+            // column for this mode equals "1".
+            filterArgs = new String[] { mCurFilter + "*", "1" };
             PROJECTION = new String[] {
                     "_id",
                     "number",
@@ -278,7 +294,7 @@
                     "isdriver",
                     "isscanin",
                     "isscanout"};
-            filter = "number MATCH ?";
+            filter = "number MATCH ? AND " + flagFilter;
             cursorLoader = new CursorLoader(this, uri, PROJECTION, filter, filterArgs, "_id DESC");
         }else {
             // Without a search, the list shows the rows whose flag column for this mode equals
@@ -293,20 +309,7 @@
                     "isdriver",
                     "isscanin",
                     "isscanout"};
-            // SCAN_IN and SCAN_OUT use their own flags; MANIFEST and any other code fall back to
-            // isdriver.
-            switch (actioncode)
-            {
-                case "SCAN_IN":
-                    filter = "isscanin = ?";
-                    break;
-                case "SCAN_OUT":
-                    filter = "isscanout = ?";
-                    break;
-                default:
-                    filter = "isdriver = ?";
-                    break;
-            }
+            filter = flagFilter;
             Log.i(TAG, "---> " + filter + " " + actioncode);
             cursorLoader = new CursorLoader(this, uri, PROJECTION, filter, filterArgs, "_id DESC");
         }
